Standard payment messages come as a glyph plus text from string resources, and a custom message can be given as ready-made strings. The two cannot be combined. A caller holding a more specific title for a decline has to supply the glyph and body again, or lose the standard body altogether. Let a caller take an existing message and replace its title, its body or both with ready-made text, keeping the glyph and whatever standard text was not replaced. Missing or empty text should count as not replaced. Existing messages must behave exactly as they do now.

MessageResources carries five values: a glyph, two resource ids and two literal strings. The header comment says its getters prefer the strings and then resolve the ids through Res, and getMessage shows that directly: it returns localizedMessage when it is not null, otherwise looks up messageId when that is not 0, otherwise returns null. So the reading side already knows how to handle an object that has both a string and an id.

The building side never produces such an object. The constructor that takes ids sets localizedTitle and localizedMessage to null, and the constructor that takes strings sets titleId and messageId to 0. Every instance is therefore all ids or all strings, and the fallback from one to the other within a single field never has both to choose between.

That matters as soon as somebody has better wording for only part of a message. EmvProcessor passes the result of forMessage to onPaymentDeclined and onPaymentCanceled, so those listeners get the standard row for whatever the reader reported. If a caller has a sharper title for one of these, it can build the literal-string form, but then it must copy the glyph and resolve the standard body itself. If it passes null for the body, getMessage returns null and the advice is gone.

Take an entry with a title id of 11 and a body id of 12, and a custom title "Card expired" with no custom body. Under the present lines the nearest thing is new MessageResources(entry.glyph, "Card expired", null), where messageId is 0, so getMessage gives null. With withLocalizedText("Card expired", null) on that entry, the new object has the same glyph, ids 11 and 12, localizedTitle "Card expired" and localizedMessage null. getMessage then reaches res.getString(12) and the standard body survives.

I considered a third public constructor taking all five values. It would work, but it pushes the merging onto each caller, which would have to read the public fields off an entry and pass them back in the right order. A method on MessageResources starts from the entry the caller already holds and keeps the rule in one place. The five-value constructor still has to exist for that method to use, so I make it private and let both public constructors delegate to it. Their signatures and the field values they produce do not change.

Entries have to stay immutable. The table is built once and read through forMessage, so whatever forMessage hands out is the table's own object, and the existing tests compare such results with assertSame. Changing text in place would leak one payment's wording into later ones, and into any other message sharing the instance. The fields are final, so the method returns a new object when it has something to replace. When it has nothing to replace it returns the same object, which is safe for the same reason.

Each field is treated on its own. A caller that replaces only the title keeps the body, and the reverse. The cost is that a custom title may end up above a standard body that does not suit it, but only the caller can judge that, and it can pass both strings. A caller that wants no body at all still has the literal-string constructor with a null body, so the new method does not need a way to express removal, and its comment should say plainly that null means keep.

Empty strings need a decision too. The getter tests only for null, so an empty localizedMessage would win over the id and show a blank body. Optional text probably often arrives as an empty string rather than null, and a blank title over a payment failure helps nobody. I treat empty like null inside the new method only. The getters and the literal-string constructor keep their present behaviour, because somebody may be passing an empty string there on purpose.

If the receiver already has literal text, whatever is not replaced has to come from its own strings as well as its ids. Passing localizedTitle and localizedMessage through as the alternatives covers that. An object built with the strings "A" and "B", then given a new body "C", has title "A" and body "C", with both ids still 0. Applying the method twice therefore accumulates replacements instead of dropping the first one.

Three comments describe the strings and ids as alternatives: the header, the class comment on MessageResources and the one above the string fields. All of them become wrong and need rewording. A test should pin down a title-only and a body-only replacement on a standard entry, including the glyph, and that null or empty arguments return the same instance. It should also check that forMessage still gives the untouched standard entry after a replacement has been made from it.

@@ -2,8 +2,8 @@
  * Maps each standard payment message reported by the reader to a glyph plus a title and body to
  * show the user. The table is built once in a static initializer and read through forMessage. That
  * method falls back to the CR_PAYMENT_STD_MSG_NONE entry for any message without its own row.
- * MessageResources holds either string resource ids or ready-made strings. Its getters prefer the
- * strings, then resolve the ids through Res.
+ * MessageResources holds string resource ids, ready-made strings, or ids with strings laid over
+ * them by withLocalizedText. Its getters prefer the strings, then resolve the ids through Res.
  */
 package com.squareup.cardreader;
 
@@ -113,14 +113,16 @@
   }
 
   /**
-   * Display data for one message: a glyph plus either resource ids or literal strings, chosen by
-   * which constructor is used.
+   * Display data for one message: a glyph plus resource ids or literal strings, chosen by which
+   * constructor is used. withLocalizedText combines the two, so that literal strings replace only
+   * part of the text.
    */
   public static class MessageResources {
     public final Glyph glyph;
     public final int titleId;
     public final int messageId;
-    // Custom messages can come directly as strings instead of resource ids
+    // Custom messages can come directly as strings. Where a resource id is set as well, the string
+    // wins.
     public final String localizedTitle;
     public final String localizedMessage;
 
@@ -130,24 +132,29 @@
     public MessageResources(Glyph glyph,
         int titleId,
         int messageId) {
+      this(glyph, titleId, messageId, null, null);
+    }
+
+    /**
+     * Literal-string form; both ids are set to 0 so the getters use only the strings.
+     */
+    public MessageResources(Glyph glyph,
+        String localizedTitle,
+        String localizedMessage) {
+      this(glyph, 0, 0, localizedTitle, localizedMessage);
+    }
+
+    /**
+     * Sets every field; only withLocalizedText needs ids and strings together.
+     */
+    private MessageResources(Glyph glyph,
+        int titleId,
+        int messageId,
+        String localizedTitle,
+        String localizedMessage) {
       this.glyph = glyph;
       this.titleId = titleId;
       this.messageId = messageId;
-
-      localizedTitle = null;
-      localizedMessage = null;
-    }
-
-    /**
-     * Literal-string form; both ids are set to 0 so the getters use only the strings.
-     */
-    public MessageResources(Glyph glyph,
-        String localizedTitle,
-        String localizedMessage) {
-      this.glyph = glyph;
-      this.titleId = 0;
-      this.messageId = 0;
-
       this.localizedTitle = localizedTitle;
       this.localizedMessage = localizedMessage;
     }
@@ -183,5 +190,23 @@
         return null;
       }
     }
+
+    /**
+     * Returns display data that shows the given strings in place of this message's own text. The
+     * glyph is kept, and so is the title or message whose replacement is null or empty. This
+     * instance is never changed, since it may be a shared entry of the standard table.
+     */
+    public MessageResources withLocalizedText(String title, String message) {
+      boolean replaceTitle = title != null && !title.isEmpty();
+      boolean replaceMessage = message != null && !message.isEmpty();
+      if (!replaceTitle && !replaceMessage) {
+        return this;
+      }
+      return new MessageResources(glyph,
+          titleId,
+          messageId,
+          replaceTitle ? title : localizedTitle,
+          replaceMessage ? message : localizedMessage);
+    }
   }
 }
